The QR-scan confirmation page tells users what happened only by swapping icons and coloured text. People using a screen reader get no cue when the page moves from loading to "confirm login", "not signed in", "code expired" or another error. The avatar icon, which is what sets these states apart visually, has no spoken description. They have to explore the screen to find out why the button label changed. Each state should announce its status message when it appears, and the avatar area should carry that same text as its description. Sighted behaviour must stay as it is.

Every page state here is produced the same way. The controller calls a show method. That method calls showContentView to leave the loading state, puts a background on mAvatarMask through loadDefaultAvatar, sets a coloured SpannableStringBuilder on mAccountNameTV and rebinds mLoginBtn. The confirm state is the exception: it goes through showUserInfo, which loads the remote avatar and sets the two-line username text. None of these paths tells accessibility services anything. The text view's content changes silently. The mask ImageView, whose background is one of the things that separates "expired" from "lack user info", has no content description at all. A TalkBack user who is sitting on the progress bar while the scan is confirmed hears nothing when the result arrives.

The need comes straight from how this page is built. It is a single screen whose meaning is carried by state swaps, not by navigation. A screen reader announces a new window, but it does not announce a text change in a view that lacks focus. So the page needs to announce its state explicitly, and the icon needs a description.

I want one place that sets the status text, so that text and description cannot drift apart. A small private helper, setStatusMessage, takes the CharSequence. It sets it on mAccountNameTV and uses the same value as the content description of mAvatarMask. The description keeps the spans, but accessibility services only read the characters. A second helper, announceStatus, reads the current text back from mAccountNameTV. If the text is non-empty it calls announceForAccessibility on that view. That call exists only from API 16, and nothing in the file says what the minimum SDK is, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN. That needs an import of android.os.Build. Older devices just skip the announcement and keep the description, which is harmless.

I keep setting and announcing apart because of when showUserInfo runs. initViews calls mOkPresenter.showUserInfo() while the page is still headed for the loading state. confirmScan runs right after, so announcing there would speak the username before anything has been decided. Then showOathView calls showUserInfo again and the name would be spoken twice. So showUserInfo only sets the text through setStatusMessage. showOathView calls announceStatus after its own showUserInfo call. The error pages call setStatusMessage and then announceStatus in place of their current setText.

I considered announcing through the button instead, by setting its label and letting focus land on it. Moving accessibility focus on every state change is more intrusive than an announcement and fights with whatever the user is exploring. A content description on mAccountNameTV itself would add nothing either, because the text is already readable; the gap is the icon. Announcing from mQrContentView would also work. But the text view is the view that holds the message, and announceStatus reads from it anyway.

Edge cases. showUserInfo with a null account leaves text, avatar and mask untouched, as its comment says, and that stays true. In that case showOathView announces whatever mAccountNameTV already holds. That is probably the username text set during initViews if the account was present then, or empty. With empty text the emptiness check means nothing is spoken, rather than an empty announcement. showContentView runs before every announcement, so the text view's container is visible when the event is sent. When no accessibility service is running, announceForAccessibility does nothing, so sighted users see exactly what they see today.

Take an example. The controller calls showQrcodeExpire. Today the mask gets icon_user_code_failure, the text view gets the qihoo_accounts_qrcode_expire string in the error colour, the button becomes the re-scan label, and nothing is spoken. With the change, the visuals are identical. mAvatarMask additionally reports the expiry message as its description, and on API 16 and later the message is announced once. In a second example, showOathView runs with an empty userName and an account whose display name is "Ann". The text is "Ann", a newline, then the confirm hint in the tips colour at 12dp, as today. The mask now carries that two-line text as its description, and the same text is announced once after showUserInfo returns. It is not announced during initViews.

Nothing else has to move. getErrorMsg and getShowUsernameString still build the same spans, and the button binding in every state stays as it is. The order in which views are filled does not change either, apart from the added announce call after the text is set. showLoading is left alone. The progress bar has its own accessibility semantics, and there is no existing string resource to announce for it.

A test on a device or Robolectric should pin down several things. After each show method, mAccountNameTV's text and mAvatarMask's content description are equal as strings. An accessibility announcement event carrying that text is sent for showOathView, showNotLoginView, showQrcodeExpire, showLackUserInfoView and showOtherErrorPage. No announcement is sent during onCreate's initViews. Calling showOathView with a null account and empty text sends no announcement.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -133,7 +134,8 @@
             new ImageRequest.ImageRequestBuilder(this).setUrl(user.getAvatarUrl())
                     .setCircle(true).setImageView(mUserAvatar).build().load();
 
-            mAccountNameTV.setText(getShowUsernameString(userName, user));
+            // Only sets the text; showOathView announces it once the page has left loading.
+            setStatusMessage(getShowUsernameString(userName, user));
             // The mask view gets the default head drawable as its background, beneath or over the
             // loaded avatar depending on the layout.
             ViewThemer.applyBackgroundRes(this, mAvatarMask,
@@ -164,6 +166,7 @@
     public void showOathView(String userName, final QihooAccount user) {
         showContentView();
         showUserInfo(userName, user);
+        announceStatus();
         mLoginBtn.setText(ViewThemer.getResourceString(this, ResourceIds2.StringIds.qihoo_accounts_scan_confirm_login));
         // Replaces any earlier listener, so only the most recent show method decides what the
         // button does.
@@ -181,7 +184,8 @@
         showContentView();
         // Unlike showOathView, no remote avatar is loaded; only the mask background changes.
         loadDefaultAvatar(ResourceIds2.DrawableIds.icon_user_default_head);
-        mAccountNameTV.setText(getErrorMsg(ResourceIds2.StringIds.qihoo_accounts_not_login));
+        setStatusMessage(getErrorMsg(ResourceIds2.StringIds.qihoo_accounts_not_login));
+        announceStatus();
         mLoginBtn.setText(ViewThemer.getResourceString(this,ResourceIds2.StringIds.qihoo_accounts_goto_login));
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -200,13 +204,37 @@
         ViewThemer.applyBackgroundRes(this, mAvatarMask,resId);// 设置默认头像
     }
 
+    /**
+     * Shows the status text under the avatar. The mask icon is what tells the page states apart
+     * visually, so it gets the same text as its description for screen readers.
+     */
+    private void setStatusMessage(CharSequence message) {
+        mAccountNameTV.setText(message);
+        mAvatarMask.setContentDescription(message);
+    }
+
+    /**
+     * Speaks the current status text to accessibility services, since a text change in a view
+     * without focus is not announced on its own. Empty text is not announced.
+     */
+    private void announceStatus() {
+        final CharSequence message = mAccountNameTV.getText();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mAccountNameTV.announceForAccessibility(message);
+        }
+    }
+
     @Override
     public void showQrcodeExpire(final ClickCallback callback) {
         showContentView();
         // Uses the same failure icon and re-scan label as showOtherErrorPage; only the message
         // text differs.
         loadDefaultAvatar(ResourceIds2.DrawableIds.icon_user_code_failure);
-        mAccountNameTV.setText(getErrorMsg(ResourceIds2.StringIds.qihoo_accounts_qrcode_expire));
+        setStatusMessage(getErrorMsg(ResourceIds2.StringIds.qihoo_accounts_qrcode_expire));
+        announceStatus();
         mLoginBtn.setText(ViewThemer.getResourceString(this, ResourceIds2.StringIds.qihoo_accounts_qrcode_re_scan));
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -225,7 +253,8 @@
         loadDefaultAvatar(ResourceIds2.DrawableIds.icon_user_complete_data);
         // The message comes from the controller as text, so the String overload of getErrorMsg is
         // used.
-        mAccountNameTV.setText(getErrorMsg(errMsg));
+        setStatusMessage(getErrorMsg(errMsg));
+        announceStatus();
         mLoginBtn.setText(ViewThemer.getResourceString(this, ResourceIds2.StringIds.qihoo_accounts_qrcode_lack_user_info));
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -242,7 +271,8 @@
     public void showOtherErrorPage(String errMsg, final ClickCallback callback) {
         showContentView();
         loadDefaultAvatar(ResourceIds2.DrawableIds.icon_user_code_failure);
-        mAccountNameTV.setText(getErrorMsg(errMsg));
+        setStatusMessage(getErrorMsg(errMsg));
+        announceStatus();
         mLoginBtn.setText(ViewThemer.getResourceString(this, ResourceIds2.StringIds.qihoo_accounts_qrcode_re_scan));
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
